NavigationView switches camera behaviour on navigation state changes and skips restoring the camera when the map is already invalid, all without leaving a trace. Make state transitions, follow switches and skipped clean-up visible in logcat, so that wrong camera behaviour can be diagnosed. Camera behaviour itself must not change.

Two outcomes in this view are silent today. On detach, the saved positionPoint and behaviour are restored and removeMap is called only while map.isValid is true. When it is false, all three steps are skipped and nothing records that. In onNavigationStateChanged, the camera is forced to FollowControl.FOLLOW_BEHAVIOUR only when the previous state is null, DISABLED or ROUTE_SEARCH, and the safe call on map?.camera quietly does nothing if there is no map. Someone who sees a camera that follows unexpectedly, or refuses to follow, cannot tell which of these paths ran.

I log through android.util.Log, since this is an Android view and the platform logger needs no new dependency. The skipped restore and the missing map are warnings, because something that was meant to happen did not. Transitions and successful follow switches are debug messages, because they are normal operation. I log a transition only when the state differs from navigationState, so repeated updates with the same state do not fill the log.

Take a previous state of ROUTE_SEARCH and a new state of DISABLED. At present this only updates navigationState; with the change it also writes "Navigation state: ROUTE_SEARCH -> DISABLED", assuming the usual enum text, and still leaves the camera alone. If ROUTE_SEARCH arrives twice in a row, the second update sets the follow behaviour again, as it does now. No transition is logged for it, but the follow message is, so that message has to carry both states itself.

Reading the camera into a local value lets me tell a missing map apart from a successful switch while keeping the same assignment. The transition has to be logged before navigationState is overwritten, otherwise the previous state is lost. A test should pin down that an invalid map produces the warning and no camera writes, and that the follow behaviour is still set for exactly the same previous states. Plain JVM tests of this class probably need android.util.Log stubbed.

@@ -12,6 +12,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.util.AttributeSet
+import android.util.Log
 
 import ru.alneria.sdk.map.CameraBehaviour
 import ru.alneria.sdk.map.CameraPositionChange
@@ -19,6 +20,8 @@
 import ru.alneria.sdk.map.Map
 import ru.alneria.sdk.map.MapControl
 import ru.alneria.sdk.map.Zoom
+
+private const val LOG_TAG = "NavigationView"
 
 /** View'шка навигации */
 open class NavigationView @JvmOverloads constructor(
@@ -106,16 +109,31 @@
             camera.behaviour = mapState.prevCameraBehaviour
 
             navigationManager.mapManager.use { it.removeMap(map) }
+        } else {
+            Log.w(
+                LOG_TAG,
+                "Detached from an invalid map: camera settings are not restored, " +
+                    "map is not removed from the map manager"
+            )
         }
     }
 
     private fun onNavigationStateChanged(state: State) {
+        if (navigationState != state) {
+            Log.d(LOG_TAG, "Navigation state: $navigationState -> $state")
+        }
         if (state != State.DISABLED) {
             // Follow behaviour is forced only when leaving an idle state. For example,
             // ROUTE_SEARCH followed by a non-DISABLED state switches the camera, while later
             // non-DISABLED updates leave it alone.
             if (navigationState == null || navigationState == State.DISABLED || navigationState == State.ROUTE_SEARCH) {
-                map?.camera?.behaviour = FollowControl.FOLLOW_BEHAVIOUR
+                val camera = map?.camera
+                if (camera != null) {
+                    camera.behaviour = FollowControl.FOLLOW_BEHAVIOUR
+                    Log.d(LOG_TAG, "Follow behaviour set on $navigationState -> $state")
+                } else {
+                    Log.w(LOG_TAG, "Follow behaviour not set on $navigationState -> $state: no map")
+                }
             }
         }
         this.navigationState = state
